Showing or dismissing the test-mode ball can end without doing anything, or take an unusual route, and logcat gives no hint of it. A tester whose ball never appears or never goes away cannot tell why. Each such outcome should leave a log message that names the activity and the reason. What happens on screen must stay the same.

Both `showBall` and `dismissBall` begin by resolving the decor view, and they return at once if the activity has no window or the decor view is not a `ViewGroup`. `showBall` also returns when a view tagged `BALL_TAG` already exists. `dismissBall` falls through to its end when it finds neither the frame nor the ball. All of these exits are silent, so from the outside "the call was never made" looks exactly like "the call was made and had nothing to work with". That distinction is the first thing someone needs when the ball misbehaves.

I want messages only for the outcomes that differ from the ordinary one. A dismissal that finds the frame and removes it is already visible on screen, so logging it would mostly add noise. The levels follow the same idea. A missing decor view means the request could not be carried out at all, so it is a warning. A ball that is already present, or nothing to remove, is harmless and probably just a repeated call, so debug level is enough. Throwing instead would be wrong, because callers can rely on these cases being quiet no-ops today.

The fallback in `dismissBall` deserves a warning of its own. It runs only when no view carries the `_FRAME` tag but a ball is still found. `findViewWithTag` searches the whole hierarchy, while `removeView` only detaches a direct child, so a ball nested in some other container would stay on screen after the call. Including `ballView.parent` in the message exposes that situation. The message has to be written before the removal, because a successful removal clears the parent. I leave the removal itself as it is, since this work is about diagnosis and not about changing what gets removed.

Take an activity class called `MainActivity` that already has a ball. Today a second `showBall` returns and logcat stays empty. With the messages in place it still returns without adding a view, and logs "showBall: ball already present in MainActivity, nothing added" at debug level. Likewise, calling `dismissBall` twice on it removes the frame the first time without a message. The second call does nothing today, and afterwards it logs "dismissBall: no ball found in MainActivity".

The messages share one private tag, `TestModeBallHelper`, which I keep apart from `BALL_TAG` because that one identifies views and is public. The comment above the first return says the function does nothing in that case, so it has to mention the warning too. A test should pin down that a repeated `showBall` leaves a single ball and produces the debug entry, that an activity without a window produces the warning and no exception, and that a ball attached directly to the decor view is still removed, with its former parent named in the log.

@@ -7,6 +7,7 @@
 package app.testmode
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,29 @@
     const val BALL_TAG = "TestModeBallHelper_Ball"
 
     /**
+     * Logcat tag. Unlike BALL_TAG it is never set on a view.
+     */
+    private const val TAG = "TestModeBallHelper"
+
+    /**
      * 显示测试模式小球
      */
     @JvmStatic
     fun showBall(activity: Activity) {
-        // Does nothing when there is no window or the decor view is not a ViewGroup.
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        // Only logs a warning when there is no window or the decor view is not a ViewGroup.
+        val decorView = activity.window?.decorView as? ViewGroup ?: run {
+            Log.w(TAG, "showBall: no usable decor view in ${activity.javaClass.simpleName}")
+            return
+        }
 
         // 检查是否已存在小球
-        if (decorView.findViewWithTag<View>(BALL_TAG) != null) return
+        if (decorView.findViewWithTag<View>(BALL_TAG) != null) {
+            Log.d(
+                TAG,
+                "showBall: ball already present in ${activity.javaClass.simpleName}, nothing added"
+            )
+            return
+        }
 
         val ballView = TestModeBallView(activity)
         ballView.tag = BALL_TAG
@@ -113,7 +128,10 @@
      */
     @JvmStatic
     fun dismissBall(activity: Activity) {
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        val decorView = activity.window?.decorView as? ViewGroup ?: run {
+            Log.w(TAG, "dismissBall: no usable decor view in ${activity.javaClass.simpleName}")
+            return
+        }
         val frame = decorView.findViewWithTag<FrameLayout>("${BALL_TAG}_FRAME")
         if (frame != null) {
             // Removing the frame also removes the ball inside it.
@@ -123,7 +141,15 @@
         // Fallback for a ball attached directly to the decor view without a frame.
         val ballView = decorView.findViewWithTag<TestModeBallView>(BALL_TAG)
         if (ballView != null) {
+            // Logged before the removal, which clears the parent.
+            Log.w(
+                TAG,
+                "dismissBall: ball without frame in ${activity.javaClass.simpleName}, " +
+                    "parent: ${ballView.parent}"
+            )
             decorView.removeView(ballView)
+        } else {
+            Log.d(TAG, "dismissBall: no ball found in ${activity.javaClass.simpleName}")
         }
     }
 }
